Tapping an entry that has a first-time URL does nothing the first time. The app quietly records that the entry has been seen, but no page opens. The user has to tap a second time to get anywhere, and the first-time page itself is never shown.

On the first visit on this device, the entry should open its first-time URL. Later visits should keep opening the imperial or plain URL as they do now. A first-time link should open the same way a plain link does: YouTube links in an external viewer, anything else in the in-app web screen.

In AllConditionCheck, the branch for a non-empty getFirstTimeUrl() keeps a Gson-encoded List<String> of first-time URLs that have already been seen, through mPreferenceUtil.getJson and setJson. Two of its three outcomes only write to that list. When nothing is stored yet (json == null), it creates a one-element list and saves it. When a list exists but lacks this URL, it appends the URL and saves again. Neither path starts an activity or calls navigateToWebContent. Only the third case navigates, when the URL is already in the list, and it opens the imperial URL or else the plain URL.

So the first tap on such an entry gives no visible response at all. The first-time URL is stored as seen but is never opened anywhere in the branch. That makes the field's purpose, a page shown once before the regular content, impossible to reach. The flow looks unfinished rather than deliberate: a user who taps once and sees nothing may well not try again.

Take an item with first-time URL F, an empty imperial URL and plain URL P, on a device where the stored JSON is null. Today the first tap saves ["F"] and nothing opens. The second tap finds F in the list and opens P in the web screen. With the change, the first tap saves ["F"] and opens F, and the second tap still opens P. Now suppose the stored list is ["G"] and the item's first-time URL is F. Today that tap saves ["G","F"] and stays silent. Afterwards it saves the same list and opens F.

I open the link right after the list is saved in both "not yet seen" paths. The seen-marker is written first, so a failure while opening does not keep re-showing the intro. That matches how the list is used today, where recording and showing are separate concerns. I leave the "already seen" path untouched. It keeps choosing between the imperial and plain URL through navigateToWebContent, so nothing changes for entries whose first visit is already recorded.

The first-time URL may well point to a video as easily as to a page. The last-resort branch already has a rule for that: a URL containing "youtube" goes to an ACTION_VIEW intent, and everything else goes to navigateToWebContent with the item's title. I move that rule into one small private helper and call it from the last-resort branch and from the two new first-visit calls. The plain-URL path behaves exactly as before. Its comment about YouTube links, other links and empty URLs stays true, because the empty check remains in place around the call. I considered sending the first-time URL straight to navigateToWebContent. That would embed a video link in the web screen, while the same link given as a plain URL goes external, and that inconsistency is not worth having.

The doc comment on AllConditionCheck describes the order in which the item's URLs are tried. It needs a sentence saying that a first-time URL is opened on the first visit and the imperial or plain URL afterwards. Otherwise a reader would still assume the first tap is silent.

Edge cases. The stored list only records URLs, so two entries that share one first-time URL show it only once between them, as the marker already behaves today. In favourites mode the same method runs through navigateToFav with the stored IFindSubMenu list, so favourites get the new behaviour too. That follows from AllConditionCheck working on whatever list it is given. The json == null case and the "not in list" case must both open the link. Missing either would leave one of the two first-visit situations silent.

A test should pin down these cases. The first tap with no stored JSON opens the first-time URL and stores it. The first tap with an existing list that lacks the URL appends it and opens it. A repeat tap opens the imperial URL when that is set, and the plain URL otherwise. A first-time URL containing "youtube" starts an ACTION_VIEW intent instead of the web screen.

@@ -216,7 +216,8 @@
      * Tries the item's URLs in a fixed order: the Android-specific entry, then the first-time URL,
      * then the imperial URL, and last the plain URL. Only the first branch that applies runs. For
      * example, an item with no Android entry, an empty first-time URL and a non-empty imperial URL
-     * opens the imperial URL in the web-content screen.
+     * opens the imperial URL in the web-content screen. An item with a first-time URL opens that
+     * URL on its first visit on this device, and its imperial or plain URL on later visits.
      */
     private void AllConditionCheck(List<IFindSubMenu> mSubmenu, int activityPos) {
         if (mSubmenu.get(activityPos).getmIFindSubMenuAndroid() != null) {
@@ -264,6 +265,9 @@
                 tmp.add(mSubmenu.get(activityPos).getFirstTimeUrl());
                 String value = gson.toJson(tmp);
                 mPreferenceUtil.setJson(value);
+                // Nothing is recorded yet, so this is the item's first visit: show its first-time
+                // URL now that it is marked as seen.
+                openLink(mSubmenu.get(activityPos).getTitle(), mSubmenu.get(activityPos).getFirstTimeUrl());
             } else {
 
                 // The anonymous TypeToken subclass keeps the generic List<String> type for Gson,
@@ -280,6 +284,9 @@
                     aList.add(mSubmenu.get(activityPos).getFirstTimeUrl());
                     String value = gson.toJson(aList);
                     mPreferenceUtil.setJson(value);
+                    // First visit of this item: show its first-time URL now that it is marked as
+                    // seen.
+                    openLink(mSubmenu.get(activityPos).getTitle(), mSubmenu.get(activityPos).getFirstTimeUrl());
                 }
             }
         } else if (!mSubmenu.get(activityPos).getImperialUrl().isEmpty()) {
@@ -290,12 +297,7 @@
             // Last resort: YouTube links go to an external ACTION_VIEW intent, other links to the
             // in-app web screen, and an empty URL does nothing.
             if (!mSubmenu.get(activityPos).getUrl().isEmpty()) {
-                if (mSubmenu.get(activityPos).getUrl().contains("youtube")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mSubmenu.get(activityPos).getUrl())));
-                } else {
-                    navigateToWebContent(mSubmenu.get(activityPos).getTitle(), mSubmenu.get(activityPos).getUrl());
-                }
+                openLink(mSubmenu.get(activityPos).getTitle(), mSubmenu.get(activityPos).getUrl());
             }
         }
     }
@@ -526,6 +528,18 @@
         super.navigateTotWebContent(title, AppUtil.getLocalizedURL(url), 0);
     }
 
+    /**
+     * Opens a link the way an item's plain URL is opened: YouTube links go to an external
+     * ACTION_VIEW intent, any other link to the in-app web screen with the given title.
+     */
+    private void openLink(String title, String url) {
+        if (url.contains("youtube")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            navigateToWebContent(title, url);
+        }
+    }
+
     private void goToQuickOrder() {
         logEvent("Quick order");
         startActivity(new Intent(this, QuickOrderActivity.class));
